When reading or writing a Status fails partway, for example on a bad ArchiveIndicator, the exception leaves the Status entry on the JiBX context's object stack. Code that catches the exception and goes on using the context then sees the wrong object on top and the wrong depth.

Every Status read or write that tracks the instance should leave the stack at the depth it had on entry, whether it succeeds or throws, even if nested content left entries behind. The original exception must still reach the caller. Successful reads, XML output, element order and existing method signatures must stay as they are.

Status has four methods that put the instance on the context's object stack: JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 for reading, JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 for writing. Each pushes first, does its work, and calls popObject as a plain statement near the end. Nothing protects that pop. Every call in between can throw JiBXException, and when one does, control leaves the method before the pop is reached.

The comments in the present code already say that the pop must stay paired with the push. That holds only when nothing goes wrong. The methods are used widely by other components: InvoiceHeader and ShipUnitBase assign the result of JiBX_Merged_unmarshal_3_0, and BillToPartyMaster and CarrierRoute call JiBX_Merged_marshal_3_0. They rely on Status to do its own tracking, so they have no reason to clean up an entry they never pushed.

Take a read where the context stack has depth 1 on entry. JiBX_Merged_unmarshal_3_0 pushes Status, which makes it 2, reads the inherited content and the UserArea, and then reaches an ArchiveIndicator whose content cannot be parsed. Suppose the nested read throws without leaving an entry of its own. Under the present lines the exception escapes with the depth at 2 and Status on top. A caller that catches it and asks for the top of the stack gets a Status whose read is already over.

A second case decides the shape of the fix. Suppose the UserArea read pushes itself as well, taking the depth to 3, and throws before its own pop. I have not confirmed that it tracks itself, but nested content probably follows the same push and pop pattern. A bare popObject in a finally block would then remove the UserArea entry and leave Status behind, with the depth at 2 instead of 1. That would look repaired and still be wrong.

So I record the depth before pushing and, in a finally block, pop for as long as the depth is greater than the recorded value. In the first example the loop runs once and goes from 2 to 1. In the second it runs twice and goes from 3 to 1. On a successful read with balanced nested calls it runs once, which is exactly the single pop of today. JiBX offers getStackDepth on both the unmarshalling and the marshalling context, so no bookkeeping of my own is needed beyond one local variable.

The push goes inside the try block, after the depth is read. With a single unconditional pop that would be risky, because a push that failed before adding anything would still be followed by a pop of someone else's entry. With the depth comparison it is safe: if nothing was added, the loop does not run, and if the entry was added before the tracking step failed, it is removed.

The cleanup should not hide the original failure either. The loop calls popObject only when the current depth exceeds a depth that was valid on entry, so it never pops an empty stack. There is no catch block, no wrapping and no new message, so the JiBXException raised by the nested content carries on to the caller as it does now.

The next question is where to put this. Repeating the same guarded block in four methods would work, but JiBX_Merged_unmarshal_3_0 also carries its own full copy of the field reading that its comment neighbour, JiBX_Merged_unmarshal_3_1, describes as the same steps without tracking. The writing side has the same arrangement with JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_2. Wrapping those copied bodies in try blocks would keep two versions that have to be corrected together.

I prefer to let the untracked methods hold the element handling and the _3_0 methods hold the tracking. JiBX_Merged_unmarshal_3_0 then calls JiBX_Merged_unmarshal_3_1 inside the guarded block, and JiBX_Merged_marshal_3_0 does the same with JiBX_Merged_marshal_3_2. These are final methods of this class, so a subclass cannot redirect the call. The order stays inherited content, UserArea, ArchiveIndicator, because the untracked methods take the same steps.

With that in place, JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 are the same operation as the _3_0 methods: push, untracked work, pop. They can simply call them. All four names remain, with the same parameters, return types and declared exception, and the guarantee lives in one place for reading and one for writing. What must be avoided is pushing in the delegating methods as well, since that would put the instance on the stack twice during the nested work.

Several comments become false or lose their home. The class comment says that _3_1 and _3_2 do not push and pop, which is already wrong for JiBX_Merged_unmarshal_3_2 today. The remarks about reading inherited elements first, reusing an existing value and clearing an absent one describe the field handling, so they belong with JiBX_Merged_unmarshal_3_1. The note in JiBX_Merged_marshal_3_2 that it is an untracked copy also has to go, because there is no second copy any more.

There are limits to what this repairs. After a failed read the parser still stands wherever the failure happened, and after a failed write the output may still hold an opened UserArea or ArchiveIndicator element. The instance can also be partly updated: if ArchiveIndicator fails, the new userArea is already assigned while archiveIndicator keeps its earlier reference. I leave all of that alone. Only the object stack is something these methods add to and are therefore responsible for restoring.

One visible difference follows for failures. Code that inspects the stack after an exception to find out which object was being processed no longer finds Status or its nested entries there. That is the intended result, since a method that has exited should not leave its tracking behind, but I should check whether any error handling in the program reads the stack that way. For an outer component that pops once in its own error path, the new state is the one it expects.

Tests should pin the depth rather than the mechanism. For each of the four tracked methods, I would note getStackDepth, call it, and compare afterwards, once with valid content and once with content that throws. The failing cases should include one where a nested object leaves its own entry on the stack, because that is what separates the loop from a single pop, and they should assert that the same exception arrives. A round trip with both optional elements, with only one, and with neither should confirm that the values and the element order are as before.

@@ -13,8 +13,10 @@
 
 /**
  * Status content is the inherited StatusABIE content followed by optional UserArea and
- * ArchiveIndicator. Two read/write pairs exist. The _3_0 methods push and pop this instance
- * themselves, while _3_1 and _3_2 do not, so the paired code must be changed together.
+ * ArchiveIndicator. The element handling lives in JiBX_Merged_unmarshal_3_1 and
+ * JiBX_Merged_marshal_3_2, which do not track this instance. The _3_0 methods add the tracking
+ * and restore the context's object stack even when the nested work fails. The remaining
+ * variants delegate to the _3_0 methods and must not push this instance again.
  */
 public class Status extends StatusABIE implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -82,54 +84,18 @@
 		public final com.branerix.oagis.components.Status JiBX_Merged_unmarshal_3_0
 		(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
 			// This method tracks itself, so callers such as the header classes call it without
-			// pushing Status first. The pop at the end must stay paired with this push.
-			context.pushTrackedObject(this);
-			// Inherited elements come first in the XML. Reading them after UserArea would leave
-			// the context at the wrong element.
-			super.JiBX_Merged_unmarshal_2_0(context);
-			
-			// initialize value for UserArea property
-    		boolean atUserArea = context.isAt("http://schema.branerix.com/InforOAGIS/2","UserArea");
-    		if (atUserArea) {
-    			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-    			{
-					// An existing UserArea is reused and filled in place.
-					UserArea tmpUserArea = this.userArea;
-					if (tmpUserArea == null) {
-						tmpUserArea = UserArea.JiBX_Merged_newinstance_1_0(context);
-					}
-					this.userArea = tmpUserArea.JiBX_Merged_unmarshal(context);
-				}
-    			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-    		}
-    		else
-    		{
-    			// An absent element clears the field, so a reused Status keeps no earlier value.
-    			this.userArea = null;
-    		}
-			
-			// initialize value for archiveIndicator property
-    		boolean atArchiveIndicator = context.isAt("http://schema.branerix.com/InforOAGIS/2","ArchiveIndicator");
-    		// ArchiveIndicator is optional and only checked after UserArea, matching the write
-    		// order.
-    		if (atArchiveIndicator) {
-    			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","ArchiveIndicator");
-    			{
-					Indicator tmpArchiveIndicator = this.archiveIndicator;
-					if (tmpArchiveIndicator == null) {
-						tmpArchiveIndicator = Indicator.JiBX_Merged_newinstance_2_0(context);
-					}
-					this.archiveIndicator = tmpArchiveIndicator.JiBX_Merged_unmarshal_2_0(context);
-				}
-    			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","ArchiveIndicator");
-    		}
-    		else
-    		{
-    			// Cleared for the same reason as userArea above.
-    			this.archiveIndicator = null;
-    		}
-			context.popObject();
-			return this;
+			// pushing Status first. The stack is back at this depth on success and on failure.
+			int depth = context.getStackDepth();
+			try {
+				context.pushTrackedObject(this);
+				return JiBX_Merged_unmarshal_3_1(context);
+			} finally {
+				// A failed nested read can leave its own entries above this one, so a single pop
+				// is not always enough.
+				while (context.getStackDepth() > depth) {
+					context.popObject();
+				}
+			}
 		}
 
 		/**
@@ -140,26 +106,18 @@
 		public final void JiBX_Merged_marshal_3_0
 		(org.jibx.runtime.impl.MarshallingContext context)
 		throws org.jibx.runtime.JiBXException {
-			// Paired with the pop at the end. The header classes call this variant and do not push
-			// Status themselves.
-			context.pushObject(this);
-			// Inherited content is written first, in the same order it is read.
-			super.JiBX_Merged_marshal_2_0(context);
-			
-			if (userArea != null) {
-				UserArea value = userArea;
-				context.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"","xsi"}).closeStartContent();
-				 value.JiBX_Merged_marshal(context);
-				 context.endTag(3, "UserArea");
-			}
-			
-			if (archiveIndicator != null) {
-				Indicator value = archiveIndicator;
-				context.startTagNamespaces(3, "ArchiveIndicator", new int[] {3, 2}, new String[] {"","xsi"}).closeStartContent();
-				 value.JiBX_Merged_marshal_2_0(context);
-				 context.endTag(3, "ArchiveIndicator");
-			}
-			context.popObject();
+			// The header classes call this variant and do not push Status themselves. The stack is
+			// back at this depth on success and on failure.
+			int depth = context.getStackDepth();
+			try {
+				context.pushObject(this);
+				JiBX_Merged_marshal_3_2(context);
+			} finally {
+				// As in JiBX_Merged_unmarshal_3_0, nested entries may be left above this one.
+				while (context.getStackDepth() > depth) {
+					context.popObject();
+				}
+			}
 		}
 
 		/**
@@ -169,9 +127,12 @@
 		**/
 		public final com.branerix.oagis.components.Status JiBX_Merged_unmarshal_3_1
 		(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
-			// Same steps as JiBX_Merged_unmarshal_3_0 but without tracking.
-			// JiBX_Merged_unmarshal_3_2 adds the push and pop, so neither should be nested inside
-			// the other.
+			// Reads the elements without tracking. JiBX_Merged_unmarshal_3_0 adds the push and pop.
+			// Inherited elements come first in the XML. Reading them after UserArea would leave
+			// the context at the wrong element. UserArea and ArchiveIndicator are optional and
+			// are checked in the order they are written.
+			// An existing value is reused and filled in place. An absent element clears its field,
+			// so a reused Status keeps no earlier value.
 			super.JiBX_Merged_unmarshal_2_0(context);
 			// initialize value for UserArea property
     		boolean atUserArea = context.isAt("http://schema.branerix.com/InforOAGIS/2","UserArea");
@@ -217,10 +178,8 @@
 		**/
 		public final com.branerix.oagis.components.Status JiBX_Merged_unmarshal_3_2
 		(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
-			context.pushTrackedObject(this);
-			JiBX_Merged_unmarshal_3_1(context);
-			context.popObject();
-			return this;
+			// JiBX_Merged_unmarshal_3_0 does the tracking, so nothing is pushed here.
+			return JiBX_Merged_unmarshal_3_0(context);
 		}
 
 		/**
@@ -240,8 +199,8 @@
 		public final void JiBX_Merged_marshal_3_2
 		(org.jibx.runtime.impl.MarshallingContext context)
 		throws org.jibx.runtime.JiBXException {
-			// Untracked copy of JiBX_Merged_marshal_3_0. JiBX_Merged_marshal_3_3 wraps it with
-			// push and pop.
+			// Writes the elements without tracking. JiBX_Merged_marshal_3_0 adds the push and pop.
+			// Inherited content is written first, in the same order it is read.
 			super.JiBX_Merged_marshal_2_0(context);
 			
 			if (userArea != null) {
@@ -267,9 +226,8 @@
 		public final void JiBX_Merged_marshal_3_3
 		(org.jibx.runtime.impl.MarshallingContext context)
 		throws org.jibx.runtime.JiBXException {
-			context.pushObject(this);
-			JiBX_Merged_marshal_3_2(context);
-			context.popObject();
+			// JiBX_Merged_marshal_3_0 does the tracking, so nothing is pushed here.
+			JiBX_Merged_marshal_3_0(context);
 		}
 
 	/**
